The WeChat payment callback screen closes itself only after a payment response. If WeChat sends any other response or a request, or if the launching intent is not a WeChat message at all, the activity stays on top and the user has to back out of it. It should close in all of these cases, while payment results keep posting the same events as today.

The only finishActivity() call in onResp sits inside the branch for ConstantsAPI.COMMAND_PAY_BY_WX, so only a pay response closes the activity. A response of any other type is logged and then left alone, and the comment above the check says as much. onReq has an empty body, so a request from WeChat ends the same way. In onCreate the Boolean that handleIntent returns is dropped, so when the SDK does not recognise the intent, neither callback runs and nothing closes the activity. Since setLayoutResId returns 0, what remains is probably an empty screen covering the page the user came from.

The activity exists only to pass a result on, so I want it to close on every path out of the SDK. In onResp that means calling finishActivity() after the type check instead of inside it. onReq gets its own call, because a request never reaches onResp. For an unrecognised intent, onCreate has to look at the result of handleIntent. I compare it with true because mWxApi is nullable and the safe call yields a Boolean?, so a missing API counts as not handled too.

A simpler idea is to call finishActivity() unconditionally at the end of onCreate and drop it from the callbacks. That relies on the SDK always calling back before handleIntent returns, and it leaves the callbacks themselves saying nothing about closing. Keeping the call in each callback ties closing to the moment the result has been dealt with. The extra check in onCreate then covers only the case where no callback is made. When the SDK does dispatch the message, it returns true, so the activity is not finished a second time from onCreate.

Take a response of type ConstantsAPI.COMMAND_SENDAUTH with errCode 0. At present it produces the first log line, posts no event and leaves the activity open. Afterwards it still produces that log line and posts no event, but the activity finishes. A pay response with errCode -2 and a null errStr posts WxRechargeFiledEvent(-2, "") and closes the activity both before and after, with the event still posted ahead of the close. The payment branch itself needs no change, so the handling of codes and messages stays as it is.

A wallet test opens WXPayEntryActivity by its class, so the class name and the way it is created must stay the same. If that test starts it with a plain intent, the activity will now already be finishing after onCreate, and it still has to be checked that nothing there expects it to stay open. Tests should pin down that a non-pay response posts nothing and finishes the activity, that onReq finishes it, and that an intent for which handleIntent returns false finishes it. One more case should confirm that a pay response still posts its events and closes the activity. The comments that describe when the activity finishes have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * WeChat API with the app id and hands it the launching intent, and the API then calls back onReq
  * or onResp on this activity. For pay responses, success posts a wallet refresh and a
  * recharge-success event, while any other code posts a failure event carrying the code and
- * message, and the activity is then finished.
+ * message. The activity only relays results, so it is finished after every callback, and also when
+ * the API does not recognise the intent and makes no callback.
  */
 package com.talvatec.funning.android.wxapi
 
@@ -29,12 +30,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mWxApi = WXAPIFactory.createWXAPI(this, AppKeys.WX_APP_ID)
-        mWxApi?.handleIntent(intent,this)
+        val handled = mWxApi?.handleIntent(intent,this)
+        // Without a WeChat message in the intent neither onReq nor onResp is called, so nothing
+        // else would close the activity.
+        if (handled != true) {
+            finishActivity()
+        }
     }
     override fun onResp(baseResp: BaseResp) {
         HLog.d("微信 充值  回调====  errCode:  " + baseResp.errCode
                 + "  errStr:  " + baseResp.errStr + "  type:  " + baseResp.type)
-        // Responses of any other type post nothing and leave the activity open.
+        // Responses of any other type post nothing, the activity is just closed.
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             HLog.d("微信 充值  回调====   支付  event     ")
             if (baseResp.errCode == 0) {
@@ -46,13 +52,14 @@
                 val errStr: String = if (baseResp.errStr.isNullOrEmpty()) "" else baseResp.errStr
                 EventBus.getDefault().post(WxRechargeFiledEvent(baseResp.errCode, errStr))
             }
+        }
 
-            finishActivity()
-        }
+        finishActivity()
     }
 
     override fun onReq(baseReq: BaseReq) {
-
+        // Requests from WeChat are not supported here, so there is nothing to keep open.
+        finishActivity()
     }
 
     override fun setLayoutResId(): Int {
